The clock check methods on this screen (scanClockJump, probeTimeSkew and the others like them) can print a result that contradicts what they have just measured. Each test in the check looks at the clock afresh, so a tick or a clock adjustment between two tests leads to the wrong branch: a matching reading can still be reported as later. Each check should decide between earlier, equal and later from one single pair of readings, so that the equal message appears whenever the second reading matches the first. The message texts, method names and signatures stay as they are.

The clock methods all have the same shape. They store System.currentTimeMillis in previous, ask whether a new reading is less than previous, and if it is not, ask whether yet another new reading equals previous. Whatever is left over falls into the else branch, which stands for time having moved forward. That is a three-way comparison on paper, but it is not a comparison of two values, because the right answer depends on up to three separate reads of a clock that keeps moving.

The cause is that the call to System.currentTimeMillis sits inside each condition. An if/else-if/else chain only partitions its cases properly when every condition looks at the same value. Here the first condition rules out "earlier" for one reading, and the second condition then asks about a different reading. By the time the else branch is reached, nothing ties the two facts together, so "not earlier and not equal" does not add up to "later" for any one reading.

A plain tick is enough to show it. Say previous is 1000, the first re-read is also 1000 and the next one is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints. The first re-read has matched previous exactly, yet the method reports an advance. The comment on scanClockJump describes this very sequence, so the behaviour is known; it is still the wrong answer for a method that offers an equal outcome.

With one pair of readings the same start gives previous 1000 and current 1000. The step is 0, the first condition step < 0 is false, step == 0 is true, and the equal branch prints. The reading of 1001 is never taken, so it cannot influence anything. If the second reading is 1001 instead, the step is 1 and the else branch prints, which is then a true statement about the two values compared.

Clock adjustments make the present form worse. Take previous 1000, a first re-read of 1000 and then a step back, so that the next read gives 999. The less-than test is already past, 999 == 1000 is false, and the else branch claims an advance even though the clock has just gone backwards. In the new form the pair is 1000 and 1000, so the equal branch prints. A step back that comes after the second reading simply lies outside the check, which is honest.

The opposite mix is possible too. With previous 1000, a first re-read of 1001 and a correction back to 1000 before the equality test, the present lines print the equal message although a later reading has been seen. From the pair 1000 and 1001 the new lines get a step of 1 and print from the else branch. Such sequences are rare, but these methods exist to notice odd clock behaviour, so they should not be confused by it.

I considered the smallest repair, which is a second local named current in each method and the two conditions rewritten against it. It is correct, but it leaves nine copies of the pairing rule, and the flaw has spread through exactly that kind of copying. I prefer one private method, readClockStep, that takes both readings and returns -1, 0 or 1. The rule is then stated once, and a caller that tests the result twice cannot trigger another read by accident.

I do not go further and move the printing into the shared method. Each branch has its own call to StringDecoder.join, and only the branch that is taken makes its call. Passing the messages in as arguments would build all three before any of them is needed, and folding the branches together would assume something about the texts that I have no reason to assume. So the if/else chains stay in the public methods with their print calls untouched, and only the conditions change.

Inside readClockStep I compare with < and == instead of subtracting. A difference of two long values would have to be narrowed to int, and a large clock jump could then lose its sign or turn into zero. Long.compare would do the job as well, but on Android it depends on the API level, and I would have to check which levels the app supports. Two plain comparisons avoid that question and read clearly enough.

The method is static because it uses no instance state, and private because nothing outside this class needs it. All nine public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before. What a caller can notice is which message is printed in the mixed cases above, and that a check now reads the clock exactly twice, where it used to read it two or three times.

All nine methods have to move together. The checks are scanClockJump, probeTimeSkew, checkSkew, inspectDrift, monitorClock, checkClockSkew, compareClock, watchClockRollback and testClockStep. The comment on probeTimeSkew says that it repeats the comparison in scanClockJump, and leaving some on the old form would let two checks that look the same disagree over the same sequence of readings.

Several comments become false and need to follow. The class comment speaks of one reading that fresh readings are compared against. The comment on scanClockJump explains the re-read inside each condition, and the note in its else branch mentions the equality check having its own reading. The comment on testClockStep says that equality needs all three readings to land in one millisecond, when two will now do. The comment on watchClockRollback, about the clock being changed between two calls, remains true as it stands.

The edge cases are small. The two readings are taken back to back, so equal will probably be the usual outcome, and a slightly more frequent one, since a tick between the second and a third read no longer matters. A tick that falls between the two readings still counts as later, which is correct. A backwards step is seen only if it lands between those two reads. That narrow window comes with a check that keeps no earlier reading, and widening it would be a different feature.

For a test, the property to pin down is that the branch follows from exactly two readings. With a controllable clock I would script 1000, 1000, 1001 and expect the equal branch, then 1000, 1001, 1000 and expect the else branch, then 1000, 999 and expect the first branch, each time checking that only two readings are consumed. System.currentTimeMillis is static, so that takes a tool able to replace static calls; whether the project has one still has to be checked. Without it, the pairing can be confirmed by reading readClockStep, which is now the one place that decides it.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that inflates one layout resource when it is created and otherwise carries
- * independent public methods that share no fields and need no call order. The clock methods read
- * System.currentTimeMillis once, then compare fresh readings against it and print one of three
+ * independent public methods that share no fields and need no call order. The clock methods take
+ * one pair of System.currentTimeMillis readings, compare the two and print one of three
  * messages for earlier, equal or later. The other members run a ten-pass empty loop, throw a
  * checked exception wrapped in a RuntimeException, return a Date for the current instant, or print
  * one message from a static method that ignores its argument. Every printed or thrown text comes
@@ -33,22 +33,35 @@
     }
 
     /**
-     * System.currentTimeMillis is called again inside each condition, so the less-than test and
-     * the equality test can see different readings. For example, with previous = 1000, a re-read
-     * of 1000 fails the first test, a later re-read of 1001 fails equality, and the else branch
-     * prints.
+     * Takes two readings of the wall clock, one straight after the other, and tells how the second
+     * stands to the first: -1 if it is earlier, 0 if both fall in the same millisecond, 1 if it is
+     * later. The result is a plain value, so a caller can test it several times without reading
+     * the clock again.
+     */
+    private static int readClockStep() {
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            return -1;
+        }
+        return current == previous ? 0 : 1;
+    }
+
+    /**
+     * Both conditions test the same step, so the branch taken always matches one pair of readings.
+     * For example, readings of 1000 and 1000 print from the equality branch even if the clock
+     * moves on to 1001 before that branch is reached.
      */
     public void scanClockJump() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        int step = readClockStep();
+        if (step < 0) {
             // Reached only if the wall clock was set backwards between the two reads.
             System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            // Reached when the re-read falls in the same millisecond as previous.
-            System.out.println(StringDecoder.join("", ""));
-        } else {
-            // Reached when time advanced, including the case where the first re-read matched
-            // previous but the equality check's own reading had already moved on.
+        } else if (step == 0) {
+            // Reached when both readings fall in the same millisecond.
+            System.out.println(StringDecoder.join("", ""));
+        } else {
+            // Reached only when the second reading is later than the first.
             System.out.println(StringDecoder.join("", ""));
         }
     }
@@ -58,10 +71,10 @@
      * only from printed output.
      */
     public void probeTimeSkew() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == previous) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.join("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.join("", ""));
         } else {
             System.out.println(StringDecoder.join("", ""));
@@ -69,10 +82,10 @@
     }
 
     public void checkSkew() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == previous) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.join("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.join("", ""));
         } else {
             System.out.println(StringDecoder.join("", ""));
@@ -121,10 +134,10 @@
     }
 
     public void inspectDrift() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == previous) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.join("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.join("", ""));
         } else {
             System.out.println(StringDecoder.join("", ""));
@@ -189,10 +202,10 @@
      * another.
      */
     public void monitorClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == previous) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.join("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.join("", ""));
         } else {
             System.out.println(StringDecoder.join("", ""));
@@ -200,10 +213,10 @@
     }
 
     public void checkClockSkew() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == previous) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.join("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.join("", ""));
         } else {
             System.out.println(StringDecoder.join("", ""));
@@ -231,10 +244,10 @@
     }
 
     public void compareClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == previous) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.join("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.join("", ""));
         } else {
             System.out.println(StringDecoder.join("", ""));
@@ -273,10 +286,10 @@
      * microseconds apart.
      */
     public void watchClockRollback() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == previous) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.join("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.join("", ""));
         } else {
             System.out.println(StringDecoder.join("", ""));
@@ -317,13 +330,13 @@
     }
 
     /**
-     * The equality branch needs all three readings, not just two, to land in the same millisecond.
+     * The equality branch needs only the one pair of readings to land in the same millisecond.
      */
     public void testClockStep() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == previous) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.join("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.join("", ""));
         } else {
             System.out.println(StringDecoder.join("", ""));
